A handler passed to forEachTask or forEachParam cannot change the data source it is walking. If it calls addTasks, removeTask or removeParam, the thread hangs for good, and other threads that need the data source then pile up behind it. Reacting to a task by dropping it or queuing another is a natural thing for a handler to do, so this should be safe. Such calls should return at once and take effect, in call order, when that thread's outermost walk ends, even if a handler throws. Calls made outside a handler must behave as they do now.

Both walking methods take the read lock, call the handler for each element, and release the lock in a finally block. The three changing methods each start by taking the write lock. Both locks come from one ReentrantReadWriteLock, and that class lets a writer take the read lock but never lets a reader move up to the write lock. A handler that calls removeTask therefore asks for a lock that cannot be granted until its own thread lets go of the read side, which it can only do after the call returns.

The comment above forEachParam already admits this: it tells handlers not to call the add or remove methods because such a call would block. That makes the trap documented, not harmless. Nothing is thrown; the thread simply parks. With a writer waiting at the head of the queue, threads newly asking for the read lock will generally queue behind it as well, so one misplaced call can freeze every user of the data source.

The rule is also hard to keep from the outside. TaskManager passes a handler to forEachParam and also calls addTasks, removeTask and removeParam on the same object. If its handler passes control on to listener code, which is probably the case but still has to be checked, then a listener that reacts by starting or cancelling a download arrives at the write lock on the walking thread without ever having heard of it.

The obvious alternative is to copy the elements under the read lock, release it, and call the handlers on the copy. I don't want that, because handlers may depend on the lock being held. TaskRanker walks with forEachTask and reads taskParamMap directly, probably from inside its handler. Without the lock, that read would race with writers, and a task removed by another thread in the meantime would give it a null list. Holding the lock through the whole walk is behaviour worth keeping.

Releasing the read lock just around the change and taking it again is worse still. The for loops use the ordinary iterators of an ArrayList, so a structural change in the middle of a walk would make the next step throw ConcurrentModificationException. Making the collections tolerate concurrent change would alter what a walk sees and what the public collections promise. The change has to wait until the loop is finished.

So I defer. When addTasks, removeTask or removeParam is called by a thread that already holds the read lock, it records the call and returns. When that thread gives up its last read hold, the recorded calls are replayed in the order they were made. The replay goes through the same public methods, which by then find no read hold and follow their normal path, so there is no second copy of the add and remove logic to keep in step.

Detecting the situation needs no flag of my own. ReentrantReadWriteLock has getReadHoldCount, which reports the holds of the current thread only, so a walk on another thread does not cause a deferral here. The ReadWriteLock interface lacks that method, so the rwLock field has to be declared with the concrete class, and the interface import goes. The waiting calls live in a ThreadLocal, because they belong to the thread that is walking and must not be picked up by whichever walk happens to end first.

Take task A with params p1 and p2, and a handler that calls removeParam(A, p1) when it is handed p1. Under the present lines the walk never gets past p1: the call stops at writeLock.lock() while its own thread holds the read lock. Under the new lines the read hold count is 1, so the call is recorded and returns, the handler is then given p2, and after the loop the count falls to 0 and p1 is removed from A.

Nesting matters too. Suppose forEachTask visits A and then B, and while on A the handler calls forEachParam on A, whose own handler calls removeTask(A). The count is 2 at that moment. The inner walk ends and leaves 1, so the removal must stay waiting, since the outer loop is still stepping through taskList. B is visited next, the outer walk brings the count to 0, and only then is A removed. Testing for zero after the unlock covers any depth.

The replay takes the write lock once for the whole batch, and the replayed methods take it again reentrantly. Other threads thus see all of a walk's changes together and not half of them. There is a short gap between dropping the read lock and getting the write lock in which another thread may make its own change. That is harmless for removals, because removing an absent task or param does nothing, and an addition arriving late is no different from one made a moment later.

Two details need care. addTasks receives a list owned by its caller, who may clear or refill it as soon as the call returns, so a deferred call has to keep its own copy. And if a handler throws, the walk still ends in the finally block, so whatever it asked for earlier is applied and the exception carries on to the caller. The waiting list is detached from the thread before it is replayed, so nothing is left over for a later walk.

The comments have to move with the behaviour. The one on rwLock says every public method holds one side of the lock for its whole body, which is no longer true of a deferred call. The one on forEachParam should say that changes are allowed but unseen by the current walk. One hazard remains and belongs there: a handler that hands a change to another thread and waits for the result still hangs, because that thread holds no read lock and cannot know it should defer.

A test should call each of the three changing methods from inside a handler under a timeout, check that the walk still visits what was there when it began, and check the contents afterwards. It should also cover the nested case, a handler that throws after asking for a removal, a list cleared by the handler straight after addTasks, and an add followed by a removal of the same task, which must leave the task absent. Calls made outside a walk should be seen to take effect before they return.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -20,11 +19,17 @@
 public class DataSource {
 
     /**
-     * Guards both collections below; every public method holds one side of it for its whole body.
-     */
-    private ReadWriteLock rwLock = new ReentrantReadWriteLock();
+     * Guards both collections below; the methods here touch them only while holding one side of it.
+     * Its per-thread count of read holds tells whether a change is asked for from inside a handler.
+     */
+    private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock readLock = rwLock.readLock();
     private Lock writeLock = rwLock.writeLock();
+    /**
+     * Changes that handlers on the current thread have asked for, in call order; null when there are
+     * none. They wait here until the thread's outermost walk has given up the read lock.
+     */
+    private ThreadLocal<List<Runnable>> deferredChanges = new ThreadLocal<>();
     /**
      * A task is a key here exactly when it is in taskList; the list holds the requesting params in
      * arrival order and may hold the same param twice.
@@ -40,7 +45,18 @@
         taskList = new ArrayList<>();
     }
 
-    public void addTasks(List<SingleTask> tasks, TaskParam param) {
+    public void addTasks(List<SingleTask> tasks, final TaskParam param) {
+        if (isWalking()) {
+            // Copied, since the caller may reuse its list before the change is made.
+            final List<SingleTask> newTasks = new ArrayList<>(tasks);
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    addTasks(newTasks, param);
+                }
+            });
+            return;
+        }
         try {
             writeLock.lock();
             for (SingleTask task : tasks) {
@@ -66,7 +82,16 @@
     }
 
 
-    public void removeTask(SingleTask task) {
+    public void removeTask(final SingleTask task) {
+        if (isWalking()) {
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    removeTask(task);
+                }
+            });
+            return;
+        }
         try {
             writeLock.lock();
             taskParamMap.remove(task);
@@ -78,7 +103,16 @@
     }
 
 
-    public void removeParam(SingleTask task, TaskParam param) {
+    public void removeParam(final SingleTask task, final TaskParam param) {
+        if (isWalking()) {
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    removeParam(task, param);
+                }
+            });
+            return;
+        }
         try {
             writeLock.lock();
             if (taskParamMap.containsKey(task)) {
@@ -94,8 +128,10 @@
     }
 
     /**
-     * Handlers run under the read lock, so they must not call the add or remove methods: the lock
-     * cannot be upgraded and such a call would block.
+     * Handlers run under the read lock, which cannot be upgraded. They may still call the add and
+     * remove methods: the change is then made once this thread's outermost walk is over, so the walk
+     * itself does not see it. A handler must not wait for another thread to make a change, as that
+     * thread would block.
      */
     public void forEachParam(SingleTask task, TaskHandler handler) {
         try {
@@ -107,7 +143,7 @@
                 }
             }
         } finally {
-            readLock.unlock();
+            endWalk();
         }
 
     }
@@ -120,7 +156,44 @@
                 handler.handle(task, null);
             }
         } finally {
-            readLock.unlock();
+            endWalk();
+        }
+    }
+
+    /**
+     * True while the current thread is inside a walk, and so holds the read lock.
+     */
+    private boolean isWalking() {
+        return rwLock.getReadHoldCount() > 0;
+    }
+
+    private void deferChange(Runnable change) {
+        List<Runnable> changes = deferredChanges.get();
+        if (changes == null) {
+            changes = new ArrayList<>();
+            deferredChanges.set(changes);
+        }
+        changes.add(change);
+    }
+
+    /**
+     * Gives up one read hold and, if it was this thread's last, makes the deferred changes together
+     * under the write lock.
+     */
+    private void endWalk() {
+        readLock.unlock();
+        List<Runnable> changes = deferredChanges.get();
+        if (changes == null || isWalking()) {
+            return;
+        }
+        deferredChanges.remove();
+        try {
+            writeLock.lock();
+            for (Runnable change : changes) {
+                change.run();
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
